The max heart-rate dialog tells the runner to enter a value from 30 to 250, but the tests only try an eleven-digit number and an ordinary 160. Nothing checks that the limits named in that message are the ones applied. Cover values just outside each end, expecting the same message and an open dialog, and check on the result page that a refused value can be corrected.

The wording 请输入30~250之间的心率 makes a precise promise: two limits, and an entry outside them is turned down. The present test enters "99999999999", sees that text and finds the dialog still open. That number is too large for an int, so the message could come from a failed parse alone. The other entry, on the result page, is "160", which sits comfortably inside the range. Between them they leave the two numbers in the message unproven.

With "29" the present lines give no verdict, because nothing types it; if the dialog took anything that parses, both existing entries would probably still behave as expected. The new case requires the range message and an open dialog for "29", and the same for "251". These are the nearest whole numbers outside the stated limits, so a bound that is too loose by even one fails. I expect the dialog to refuse both already, since its own text says so, but that has to be confirmed by running the cases.

I give each value its own test instead of looping over three in one body. A toast left by the first value could otherwise satisfy the check for the next, and a failure would not say at once which end is wrong. The shared body moves into a helper that hosts a fresh dialog on a plain Activity and checks message and visibility, so the overlong case keeps its name, its value and both of its checks. Finding the field and pressing the button is also repeated on the result page, so that step gets a small helper taking a Dialog, which both places can use.

On the result page I also want to follow what a runner does after a typing slip. Today the page receives "160" straight away. In the new flow "251" goes in first, the dialog must still be showing, and then "160" goes into that same dialog. The expectations that follow for 160 stay as they are. The check on the saved maximum reads the first recorded call, so a 251 that was sent ahead of the correction would most likely surface there as the wrong value. I do not repeat the message text on the page, because the dialog tests pin it.

I leave 30 and 250 themselves out. The message reads as if both are allowed, but a dialog hosted on a bare Activity has nobody receiving the accepted value, and what it does then still has to be checked. An empty field is a separate question, since the range wording does not say which text it should produce. The production dialog needs no change for this; if one of the new cases fails, the mismatch between its text and its limits is the thing to fix.

@@ -240,17 +240,37 @@
 
     @Test
     public void anOverlongHeartRateGetsTheRangeMessage() {
+        // Eleven digits exceed the int maximum of 2,147,483,647.
+        assertRefusedWithRangeMessage("99999999999");
+    }
+
+    @Test
+    public void aHeartRateJustBelowTheRangeGetsTheRangeMessage() {
+        assertRefusedWithRangeMessage("29");
+    }
+
+    @Test
+    public void aHeartRateJustAboveTheRangeGetsTheRangeMessage() {
+        assertRefusedWithRangeMessage("251");
+    }
+
+    /** Enters the value in a fresh dialog and expects the 30~250 range message and the dialog to stay open. */
+    private static void assertRefusedWithRangeMessage(String typed) {
         // A plain Activity hosts the dialog, so the dialog is checked on its own, away from the
         // result page.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RunningHeartDialog dialog = new RunningHeartDialog(host);
         dialog.show();
-        // Eleven digits exceed the int maximum of 2,147,483,647. The test expects the 30~250 range
-        // message and the dialog to stay open.
-        findFirst(dialog.getWindow().getDecorView(), EditText.class).setText("99999999999");
-        click(findFirst(dialog.getWindow().getDecorView(), Button.class));
+        enterHeartRate(dialog, typed);
         assertEquals("请输入30~250之间的心率", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog closed on " + typed, dialog.isShowing());
+    }
+
+    /** Types the value into the heart-rate dialog's field and presses its button. */
+    private static void enterHeartRate(Dialog dialog, String typed) {
+        View root = dialog.getWindow().getDecorView();
+        findFirst(root, EditText.class).setText(typed);
+        click(findFirst(root, Button.class));
     }
 
     @Test
@@ -267,9 +287,11 @@
         RunningManSportResultActivityBaidu page = Robolectric.buildActivity(RunningManSportResultActivityBaidu.class, result).setup().get();
         click(page.findViewById(R.id.llRecord));
         Dialog heart = ShadowDialog.getLatestDialog();
-        EditText value = findFirst(heart.getWindow().getDecorView(), EditText.class);
-        value.setText("160");
-        click(findFirst(heart.getWindow().getDecorView(), Button.class));
+        // A value just above the range leaves the dialog open, so it can be corrected there. The
+        // saveSportMaxHeart check below reads the first call, which must be the corrected value.
+        enterHeartRate(heart, "251");
+        assertTrue("dialog closed on 251", heart.isShowing());
+        enterHeartRate(heart, "160");
         TextView tips = page.findViewById(R.id.tvHeartTips);
         // The tip text appears asynchronously after the save, so this uses the same idle-and-sleep
         // loop as the totals check, up to about 5 s.
